The checkout bridge tests cover each path only once and only in one shape. A back press before any token is reached only through a clicked button, never through the form's own listener. Nobody checks that the card module can serve a second payment after the first was abandoned. On the 3-D Secure side, the only successful return page puts status before the session id, and the failed second run never checks that its screen closes. The web view lookup and page-finish calls are also copied by hand each time. These gaps should be covered so regressions in the modules show up.

Two test paths drive the card module. The first clicks the form's children. The second pulls the private mListener out of the PaymentForm by reflection, reports a token and then presses back. Nothing drives a back press through that listener before a token exists. The paid test's last step, where a back press after the token adds nothing, only makes sense if a back press normally does answer. So the plain case of the user leaving the form through the listener, without ever tokenising, is implied but never checked.

The card module is also only ever started once per test. The 3-D Secure test does run its module twice and expects the second answer to be appended after the first. The card side has no such check, even though both modules are bridged the same way and probably keep their callbacks in module state between calls. If the card module kept stale callbacks or refused a second start, no test would notice.

The 3-D Secure test has two weaknesses of its own. Its only successful return page is "https://shop.example.invalid/done?status=Success&cko-session-id=sid_42", with status first and nothing after the session id. The module probably reads these as query parameters. If it instead matched on raw string positions, a page like "?cko-session-id=sid_7&status=Success&lang=en" could give the wrong session id or none, and no test would show it. I want that shape pinned: that page should answer sid_7 once through success and close the screen. The second weakness is the failed second run. It checks that an empty string lands after sid_42 but never checks that the failed screen closes. The first run does check that, so the failed run is held to a looser standard for no reason.

The web view handling repeats itself. The cast chain through android.R.id.content to the first child is written twice. The pair of shadowOf(view).getWebViewClient().onPageFinished calls appears three times. The start, open and load-check sequence is done in full only for the first run; the second run skips the getLastLoadedUrl check. Adding a third 3-D Secure test would copy all of this again. So before writing new cases I want small helpers next to openCardForm. One starts a 3-D Secure payment and opens its screen through the existing open helper with request code 32, asserting the loaded page. One returns the screen's web view. One reports a finished page to the screen's client.

For the card side, one helper reads the form's mListener by reflection from a CheckoutFrameActivity. The paid test then uses it instead of doing the reflection inline. Its comment about reading the private listener moves to the helper. That keeps one place that knows the field name, which matters because it is the most fragile thing in these tests.

I considered a parameterised test over many return URLs. That would bring in a new runner and a style this file does not use. Each existing test reads as a short story through the shared answers list, and named test methods in that style suit the file better. I also considered reaching into the module to read its stored callbacks. That would tie the tests to module internals far more than the existing mListener reflection does, and answers already observes everything a JavaScript caller would see.

The new back-press test opens the card form, calls onBackPressed on the listener and expects answers to equal a single empty string, with the screen finishing. Fail must not fire, and because fail adds the literal word, the list equality rules that out. The reuse test opens a form, backs out of it, opens a second form through the same host.module lookup inside openCardForm, and reports token tok_sbox_2 on the second listener. answers should then be the empty string followed by tok_sbox_2, and the second screen should be finishing. openCardForm already checks request code 32 and the target class of each started intent. The second form is therefore also proven to be a fresh CheckoutFrameActivity built from a newly started intent.

For the parameter-order test I keep the module in a local variable typed CheckoutFrameModuleWebview, as the existing test does. Passing host.module's result straight into a method argument would lean on generic inference I would rather not depend on. The test asserts answers equals sid_7 alone and that the screen is finishing.

The existing 3-D Secure test is sharpened rather than loosened. It runs through the new helpers, so the second run now also asserts that the page was loaded into the second web view. After the "?step=2" page, it now also asserts that answers is still empty. Its comment already claims the page "answers nothing", and only the screen staying open was checked. At the end it asserts that the failed screen is finishing, and the comment above the second run is updated to say the screen closes. Every existing assertion stays, including the exact List.of("sid_42", "") order.

Here is how the example inputs work out. Under the present lines, a finished page of page + "?step=2" is checked only for the screen staying open. With the new lines it is also checked that nothing reached either callback. A return page of "https://shop.example.invalid/done?status=failed&cko-session-id=sid_43" is checked today only for appending "". Now that screen must also be finishing. The reversed-order page with sid_7 and a trailing lang parameter is not exercised at all today. Now it must produce exactly sid_7.

Some edge cases need care. The helpers must keep using the shared success and fail callbacks, so that both modules keep writing into the same answers list and order stays meaningful. The 3-D Secure helper asserts the loaded page each time it opens a screen. A second run that loaded a stale or empty address would therefore fail early with a clear message instead of at the answers check. The card helper reads the same field name as before, so a rename inside PaymentForm breaks every listener-based card test in one place.

Nothing outside this test class changes. The imports already cover PaymentForm, CardTokenisationResponse, ReflectionHelpers, WebView and ViewGroup. The open helper and the setUp sequence stay as they are. The new tests rely on the same host with both packages registered and on the activity resumed into the host context, so the modules still have a current activity to start screens from.

@@ -79,6 +79,37 @@
         ((CheckoutFramesModule) host.module("ReactBridgeCheckout")).startCheckoutPayment("true", success, fail);
         // Starting a card payment is expected to open the card form with request code 32.
         return open(CheckoutFrameActivity.class, 32);
+    }
+
+    /**
+     * The form's private listener is read by reflection so that a test can report a token or a
+     * back press without entering card details.
+     */
+    private PaymentForm.PaymentFormCallback listenerOf(CheckoutFrameActivity screen) {
+        PaymentForm form = screen.findViewById(R.id.checkout_card_form);
+        return ReflectionHelpers.getField(form, "mListener");
+    }
+
+    /**
+     * Starts a 3-D Secure payment for the page, opens the web view screen it started with request
+     * code 32 and checks that the screen loaded the page it was given.
+     */
+    private CheckoutFrameWebview open3d(CheckoutFrameModuleWebview module, String page) {
+        module.start3dCheckoutPayment(page, success, fail);
+        CheckoutFrameWebview screen = open(CheckoutFrameWebview.class, 32);
+        assertEquals(page, shadowOf(webViewOf(screen)).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** The web view is found as the first child of the content view. */
+    private WebView webViewOf(CheckoutFrameWebview screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reports a finished page at the given address to the screen's web view client. */
+    private void finishPage(CheckoutFrameWebview screen, String url) {
+        WebView webView = webViewOf(screen);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     @Test
@@ -107,10 +138,7 @@
     @Test
     public void paidCardAnswersItsTokenOnce() {
         CheckoutFrameActivity screen = openCardForm();
-        PaymentForm form = screen.findViewById(R.id.checkout_card_form);
-        // The form's private listener is read by reflection so that the test can report a token
-        // without entering card details.
-        PaymentForm.PaymentFormCallback listener = ReflectionHelpers.getField(form, "mListener");
+        PaymentForm.PaymentFormCallback listener = listenerOf(screen);
         listener.onTokenGenerated(new CardTokenisationResponse("tok_sbox_1"));
         // The token goes back in the result intent under the extra token, and the screen finishes.
         assertEquals("tok_sbox_1", shadowOf(screen).getResultIntent().getStringExtra("token"));
@@ -119,6 +147,28 @@
         // token exactly once.
         listener.onBackPressed();
         assertEquals(List.of("tok_sbox_1"), answers);
+    }
+
+    @Test
+    public void backWithoutTokenAnswersEmptyOnce() {
+        CheckoutFrameActivity screen = openCardForm();
+        // A back press before any token answers an empty string through success, exactly once, and
+        // closes the screen. Fail is not called, since fail would have added the word fail.
+        listenerOf(screen).onBackPressed();
+        assertEquals(List.of(""), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cardModuleServesASecondPayment() {
+        // Leaving the first card form by back answers an empty string.
+        listenerOf(openCardForm()).onBackPressed();
+        // A second payment on the same module opens a fresh card form, and its token is appended
+        // after the empty answer of the first run.
+        CheckoutFrameActivity second = openCardForm();
+        listenerOf(second).onTokenGenerated(new CardTokenisationResponse("tok_sbox_2"));
+        assertEquals(List.of("", "tok_sbox_2"), answers);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -127,28 +177,36 @@
         CheckoutFrameModuleWebview module = host.module("ReactBridgeCheckout3d");
         // The 3-D Secure module opens the web view screen with the same request code 32 and loads
         // the page it was given.
-        module.start3dCheckoutPayment(page, success, fail);
-        CheckoutFrameWebview screen = open(CheckoutFrameWebview.class, 32);
-        // The web view is found as the first child of the content view.
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        CheckoutFrameWebview screen = open3d(module, page);
 
         // A finished page without status and session parameters leaves the screen open and answers
         // nothing.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page + "?step=2");
+        finishPage(screen, page + "?step=2");
         assertFalse(screen.isFinishing());
+        assertTrue(answers.isEmpty());
         // A page with status=Success answers its cko-session-id value, sid_42, through success and
         // closes the screen.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://shop.example.invalid/done?status=Success&cko-session-id=sid_42");
+        finishPage(screen, "https://shop.example.invalid/done?status=Success&cko-session-id=sid_42");
         assertEquals(List.of("sid_42"), answers);
         assertTrue(screen.isFinishing());
 
         // A second run on the same module, ending with a status other than Success, answers an
-        // empty string through success, appended after sid_42.
-        module.start3dCheckoutPayment(page, success, fail);
-        CheckoutFrameWebview failed = open(CheckoutFrameWebview.class, 32);
-        WebView failedView = (WebView) ((ViewGroup) failed.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(failedView).getWebViewClient().onPageFinished(failedView, "https://shop.example.invalid/done?status=failed&cko-session-id=sid_43");
+        // empty string through success, appended after sid_42, and closes that screen too.
+        CheckoutFrameWebview failed = open3d(module, page);
+        finishPage(failed, "https://shop.example.invalid/done?status=failed&cko-session-id=sid_43");
         assertEquals(List.of("sid_42", ""), answers);
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void threeDSecureReadsParametersInAnyOrder() {
+        String page = "https://3ds.example.invalid/challenge";
+        CheckoutFrameModuleWebview module = host.module("ReactBridgeCheckout3d");
+        CheckoutFrameWebview screen = open3d(module, page);
+        // The session id may come before the status, and other parameters may follow. The answer is
+        // still the session id, given once through success, and the screen closes.
+        finishPage(screen, "https://shop.example.invalid/done?cko-session-id=sid_7&status=Success&lang=en");
+        assertEquals(List.of("sid_7"), answers);
+        assertTrue(screen.isFinishing());
     }
 }
